The expandable middle section of the contribution home screen forgets whether the user opened or closed it whenever the system recreates the screen. The section, its label and its arrow should come back as the user left them, so people don't have to tap again to find their place.

The more_text branch decides what to do from the current visibility of layoutMiddle, and that visibility is the only record of the user's choice. onCreate just passes the bundle to super, and nothing around it writes the choice out. When the activity is destroyed and recreated, the header is presumably inflated again, and the section starts in whatever state the layout gives it. As far as I know the framework does not save a view's visibility for us, so the activity has to keep it.

I store one boolean in onSaveInstanceState and compare it with the live visibility in onRestoreInstanceState. If they differ, I send moreText through onClick, which flips the section exactly once. I could write the label, arrow and visibility again in the restore path, but then those texts and icons would live in two places and could drift apart. The comment in that branch promises that label and arrow always match the section, and reusing the branch keeps that promise. Restoring in onCreate is the other candidate, but it depends on the header being ready when super returns. onRestoreInstanceState runs after onStart, which is safer.

Suppose the section starts collapsed and the user expands it. Today a recreation brings it back collapsed. With the change, true is saved, the fresh header reports false, the two differ, and one toggle opens it. If the user never touched it, the saved and live values agree and no toggle happens. The lookup uses the live value as its default, so a bundle without the key also leaves the section alone. Both sides test for View.VISIBLE, the same test the click branch makes, so INVISIBLE and GONE both count as collapsed.

A test should recreate the activity once from each state and check visibility, label and arrow together, then tap once more to confirm the toggle still goes the right way. It still has to be checked that no data observer sets the visibility of layoutMiddle after the restore; ResultObserver shows layoutTopTips, which is a different view.

@@ -55,6 +55,7 @@
         implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_MIDDLE_EXPANDED = "middle_expanded";
     public ArrayList<BaseFragment> fragments;
     public LoadService loadService11;
     public ContributionHomeEntity.Info homeInfo;
@@ -82,6 +83,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIDDLE_EXPANDED, headBinding.layoutMiddle.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Toggles only when the new header differs from the saved state.
+        boolean expanded = headBinding.layoutMiddle.getVisibility() == View.VISIBLE;
+        if (savedInstanceState.getBoolean(KEY_MIDDLE_EXPANDED, expanded) != expanded) {
+            onClick(headBinding.moreText);
+        }
     }
 
     @Override
@@ -166,7 +183,8 @@
             ARouter.getInstance().build("/task/center").navigation(this, new NavigationCallback(1));
         }else if (v.getId() == R.id.more_text) {
             // Switches on layoutMiddle's current visibility and changes the label and the trailing
-            // arrow icon together, so both always match the section's state.
+            // arrow icon together, so both always match the section's state. Also reached from
+            // onRestoreInstanceState when the saved state has to be brought back.
             if (headBinding.layoutMiddle.getVisibility() == View.VISIBLE) {
                 headBinding.moreText.setText("展开查看");
                 headBinding.moreText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_down), null);
